When loading a prescription fails because a request errors out or an answer cannot be processed, the loading dialog closes and the doctor sees a blank page with no explanation. Both kinds of failure should show a short message, with the HTTP status if the server returned one.

Once a request is out, only one kind of failure reaches the doctor today: an answer whose status is not 200 and that carries a msg. The other two end in printStackTrace. onErrorResponse prints the VolleyError, closes the dialog and stops there, and the catch around onSuccess.onResponse, reached with the dialog already closed, just prints whatever the handler throws. In both cases the spinner disappears and the screen stays wholly or partly empty, which is easy to mistake for a prescription with no content. The chat screen and the medical record fragment both build an intent for this activity, so doctors can meet this from either route.

I want the messages in these two shared callbacks and not in each onSuccess handler. Any exception a handler throws lands in the one catch, and every transport error lands in the one listener, so the handlers need no checks of their own. The existing Toast call with getInstance() fits both places. The printed stack traces stay, because they hold the detail a developer needs.

In the error listener I separate two cases by networkResponse. With an HTTP 500, the doctor now gets only a closed dialog; afterwards the toast reads 服务器异常（500），请稍后重试. On a timeout there is normally no response object, so the text becomes 处方加载失败，请检查网络后重试. A body that Volley cannot parse probably also arrives without a response object and gets that second text; its opening words still hold, though the network hint is then only a guess. I keep the dialog close ahead of the toast.

The catch also covers an answer such as {"status":500} with no msg: getString throws, and today nothing appears. It will now show 处方数据异常，内容可能不完整. I choose that wording because a handler may have filled some views before it throws. A non-200 answer with a msg still shows that msg alone. Tests should pin down the toast for an error with a status code, for one without, for a handler that throws, and for a missing msg, and check that the dialog is closed each time.

@@ -140,23 +140,33 @@
                             try {
                                 if (response.getInt("status") == 200) {
                                     // onSuccess runs inside this try, so an exception thrown by
-                                    // the next step's handler is printed here.
+                                    // the next step's handler is printed and reported below.
                                     onSuccess.onResponse(response);
                                 } else {
                                     Toast.makeText(getInstance(), response.getString("msg"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
+                                // The answer lacks something the screen needs, or a refusal came
+                                // without a msg; some text views may already be filled.
                                 e.printStackTrace();
+                                Toast.makeText(getInstance(), "处方数据异常，内容可能不完整", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network failures only print the error and close the dialog; no toast is
-                    // shown.
+                    // networkResponse is set when the server answered with an HTTP error, and its
+                    // status code is shown then; without it the toast points to the network.
                     error.printStackTrace();
                     LoadingUtil.closeDialog(loading);
                     loading = null;
+                    String message;
+                    if (error.networkResponse != null) {
+                        message = "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试";
+                    } else {
+                        message = "处方加载失败，请检查网络后重试";
+                    }
+                    Toast.makeText(getInstance(), message, Toast.LENGTH_SHORT).show();
                 }
             }));
         } catch (Exception e) {
